The live tracking update and the preview update each carry their own copy of the code that maintains the path points and draws the main marker, the speed label and the path line. The copies have already started to differ in small ways, and any change to the label or the line has to be made twice. Have both views share one definition of each of these steps, so that only the intended differences, flatness and icon rotation, are stated per view. What both views show on the map must stay as it is today.

`updateLocation` and `updateLocationPreview` do the same job for two presentations of one map. Each rebuilds `latLngList` from a non-empty `list`, appends the current point when `info` is not empty, replaces the main marker, replaces the speed label and replaces the polyline. Today each method spells out all of these steps itself, so the preview method consists largely of statements that also exist in the live one.

The intended differences are few. The live view sets `isFlat` to true on both the main marker and the speed marker, and turns the icon to `360 - info.angle`. The preview sets `isFlat` to false on both and gives the icon a rotation of `0F`, because there the map turns beneath an upright icon. Those decisions are hard to find at present, because they sit among dozens of statements that are meant to be identical.

The copies have also begun to drift. The preview label sets `Color.TRANSPARENT` as the background of its layout and both text views, while the live label sets no background on its unit text. The preview also assigns `0F` to `lastSpeedMark?.rotateAngle`, and the live method adds its speed marker and goes straight on to the polyline. Neither difference looks deliberate, and a reader has to work out whether either one matters.

I want one private function for each shared step: `updatePath`, `drawMainMarker`, `drawSpeedMarker` and `drawPath`. The two public methods keep their signatures and their own camera handling, and call these functions with the few values that differ. For markers those values are a `flat` argument and, for the icon only, a `rotation` argument.

One alternative is a single update method with a preview flag. I decide against it because the flag would then have to steer the camera code as well, and the preview computes a target bearing that the live view has no use for. Another alternative is to have the preview call `updateLocation` and then correct the markers. That would draw every marker with the wrong flatness first, and would also run the live camera logic. Small functions for the common steps avoid both problems.

The live method already contains the fuller comments, so its drawing statements can become the bodies of the new functions where they stand. The preview copy then gives way to three calls. This keeps the comments about `requireContext`, `fromView` and the empty `speedUnit` next to the code they explain, and those comments now apply to both views.

For the path, take an `info` at 22.1, 113.1 and a `list` of three points, one of which is empty. Today either method clears `latLngList`, adds the two non-empty points and then adds the current one, which gives three points. `updatePath` performs the same filter, the same mapping and the same conditional add, so the result is again three points. With an empty `list` it skips the rebuild, and the existing path grows by one point, as before.

The position is now computed in each method before `updatePath` runs, and the `println` comes before the list is processed. That order has no effect on the outcome, because the printed text uses only fields of `info` and the path does not depend on when the `LatLng` is built. Each method keeps its own log text, including the angle that only the preview prints.

For the markers, take an `info` with angle 90 and speed 12.9. In the live view the icon is flat and rotated by 270, and `drawMainMarker` receives exactly those two values. In the preview the icon is not flat and has rotation 0, and it receives those instead. The preview label shows `12` today, because `toInt` truncates, and the shared label uses the same conversion. An angle of 0 still gives 360 in the live view, since the expression itself does not change.

Two things are now set in the live view that it did not set before. The label gets explicit transparent backgrounds, which draw nothing, so the picture should match unless the host theme gives text views a background of their own, which is unlikely but has to be checked. The speed marker also gets rotation `0F`. Nothing near the place where `speedMarkerOption` is filled sets a rotation, so a new marker probably starts at 0 anyway.

The empty `info` needs care in the preview. At present its `return` sits between removing the old polyline and adding the new one, and it also prevents the seeding of `currentCameraPosition` that follows. Once the polyline logic lives in `drawPath`, a `return` inside that function no longer leaves the preview method. I therefore keep an explicit `if (info.isEmpty()) return` after the call to `drawPath`, so the seeding is still reached only for a non-empty `info`. The live method does nothing after the polyline, so it needs no such check.

Replacement order stays as it is for the main marker, the label and the line. The previous object is removed immediately before the new one is added, and `drawPath` removes the old polyline even for an empty `info`. `lastMark`, `lastSpeedMark` and `lastPolyline` remain single fields shared by both methods, so a switch between live and preview still replaces the objects that the other view drew. The background marker is drawn only in the live method, and I leave it there, because moving it into a shared function would suggest that the preview wants one.

Callers construct the delegate with a colour or with its defaults, and they call `initialize`, `reset` and `updateLocation` with or without a history. None of those entry points changes. The new functions are private, so no other class can start to depend on them, and no new import is needed because every type they use is already used by the two methods.

A test should run the same `info` through both methods and compare the results. With angle 90, the live icon should be flat at 270 and the preview icon not flat at 0, while both labels show the same speed text and unit. A second case should send an empty `info` after a drawn path and check that no polyline remains in either view. A third should pass an empty `list` twice and check that the path keeps growing, since that behaviour would be easy to lose when the list handling moves.

@@ -238,21 +238,10 @@
     override fun updateLocation(info: GpsInfo, list: List<GpsInfo>) {
         // Updates that arrive before the getMapAsync callback sets aMap are dropped.
         if (aMap == null) return
-        // Example: a list of three points with one empty gives a two-point path, plus info itself
-        // below if it is non-empty.
-        if (list.isNotEmpty()) {
-            latLngList.clear()
-            latLngList.addAll(list.filter { !it.isEmpty() }
-                .map { LatLng(it.latitude, it.longitude) })
-        }
         val latLng = LatLng(info.latitude, info.longitude)
         println("==========updateLocation  latitude=${info.latitude}  longitude=${info.longitude}")
 
-        // An empty info is kept out of the path but still positions every marker below at its
-        // coordinates.
-        if (!info.isEmpty()) {
-            latLngList.add(latLng)
-        }
+        updatePath(latLng, info, list)
         val currentTime = System.currentTimeMillis()
         // 只在缩放控制变化时或特定时间间隔后更新地图移动位置，避免频繁更新
         if (!isZoomChanging && (currentTime - lastZoomTime > 5000) || (currentTime - lastUpdateTime > 2000)) {
@@ -292,6 +281,30 @@
             lastBgMark?.rotateAngle = 315F
         }
 
+        // Rotation is 360 minus the heading: an angle of 90 gives 270, an angle of 0 gives 360.
+        drawMainMarker(latLng, flat = true, rotation = 360 - info.angle)
+        drawSpeedMarker(latLng, info, flat = true)
+        drawPath(info)
+    }
+
+    // Rebuilds latLngList from a non-empty list, then appends the current point. Example: a list of
+    // three points with one empty gives a two-point path, plus info itself if it is non-empty.
+    private fun updatePath(latLng: LatLng, info: GpsInfo, list: List<GpsInfo>) {
+        if (list.isNotEmpty()) {
+            latLngList.clear()
+            latLngList.addAll(list.filter { !it.isEmpty() }
+                .map { LatLng(it.latitude, it.longitude) })
+        }
+        // An empty info is kept out of the path, but the callers still position their markers at
+        // its coordinates.
+        if (!info.isEmpty()) {
+            latLngList.add(latLng)
+        }
+    }
+
+    // Replaces the main marker. A flat icon lies on the map and turns with it; otherwise it always
+    // faces the user.
+    private fun drawMainMarker(latLng: LatLng, flat: Boolean, rotation: Float) {
         markerOption.position(latLng)
         if (markerIcon != -1) {
             markerOption.icon(
@@ -300,14 +313,17 @@
                 )
             )
         }
-        markerOption.isFlat = true
+        markerOption.isFlat = flat
         markerOption.anchor(0.5F, 0.5F)
         markerOption.zIndex(1F)
         lastMark?.remove()
         lastMark = aMap?.addMarker(markerOption)
-        // Rotation is 360 minus the heading: an angle of 90 gives 270, an angle of 0 gives 360.
-        lastMark?.rotateAngle = 360 - info.angle
-
+        lastMark?.rotateAngle = rotation
+    }
+
+    // Replaces the speed label: the speed above its unit, rendered into one marker icon. Both views
+    // use the same label and differ only in whether it lies flat on the map.
+    private fun drawSpeedMarker(latLng: LatLng, info: GpsInfo, flat: Boolean) {
         speedMarkerOption.position(latLng)
         // requireContext throws IllegalStateException when the fragment is not attached, so
         // updates must arrive while it is attached.
@@ -325,6 +341,10 @@
         unitText.gravity = Gravity.CENTER
         unitText.setTextColor(Color.BLACK)
         unitText.setTextSize(8F) // 设置文字大小
+        // Transparent backgrounds let the map show around the rendered speed text.
+        layout.setBackgroundColor(Color.TRANSPARENT)
+        speedText.setBackgroundColor(Color.TRANSPARENT)
+        unitText.setBackgroundColor(Color.TRANSPARENT)
         // An empty speedUnit blanks both lines, leaving an empty label marker.
         if (info.speedUnit.isEmpty()) {
             speedText.text = ""
@@ -336,14 +356,17 @@
         // zIndex 2 places it above both icons.
         val descriptor = BitmapDescriptorFactory.fromView(layout)
         speedMarkerOption.icon(descriptor)
-        speedMarkerOption.isFlat = true
+        speedMarkerOption.isFlat = flat
         speedMarkerOption.anchor(0.5F, 0.5F)
         speedMarkerOption.zIndex(2F)
         lastSpeedMark?.remove()
         lastSpeedMark = aMap?.addMarker(speedMarkerOption)
-
-        // The old polyline is removed even for an empty info, but a new one is drawn only for a
-        // non-empty info, so an empty update leaves no path visible.
+        lastSpeedMark?.rotateAngle = 0F // 速度信息始终正向显示（正北朝上）
+    }
+
+    // Replaces the path polyline. The old one is removed even for an empty info, but a new one is
+    // drawn only for a non-empty info, so an empty update leaves no path visible.
+    private fun drawPath(info: GpsInfo) {
         lastPolyline?.remove()
         if (info.isEmpty()) return
         lastPolyline = aMap?.addPolyline(
@@ -356,17 +379,10 @@
     override fun updateLocationPreview(info: GpsInfo, list: List<GpsInfo>) {
         println("qqqqqqqqq  updateLocationPreview latitude=${info.latitude}  longitude=${info.longitude}  --${aMap}")
         if (aMap == null) return
-        if (list.isNotEmpty()) {
-            latLngList.clear()
-            latLngList.addAll(list.filter { !it.isEmpty() }
-                .map { LatLng(it.latitude, it.longitude) })
-        }
         val latLng = LatLng(info.latitude, info.longitude)
         println("==========updateLocation  latitude=${info.latitude}  longitude=${info.longitude}  angle=${info.angle}")
 
-        if (!info.isEmpty()) {
-            latLngList.add(latLng)
-        }
+        updatePath(latLng, info, list)
 
         val currentTime = System.currentTimeMillis()
 
@@ -437,62 +453,13 @@
         lastUpdateTime = currentTime
 
         // 标记点始终显示为指向真北，不进行旋转
-        markerOption.position(latLng)
-        if (markerIcon != -1) {
-            markerOption.icon(
-                BitmapDescriptorFactory.fromBitmap(
-                    BitmapFactory.decodeResource(mapFragment.resources, markerIcon)
-                )
-            )
-        }
         // Not flat and rotation 0, so the icon stays upright on screen as the map rotates beneath
         // it.
-        markerOption.isFlat = false // 不贴平，始终面向用户
-        markerOption.anchor(0.5F, 0.5F)
-        markerOption.zIndex(1F)
-        lastMark?.remove()
-        // 标记点始终显示为指向正北
-        lastMark = aMap?.addMarker(markerOption)
-        lastMark?.rotateAngle = 0F // 标记点始终指向正北
-
-        speedMarkerOption.position(latLng)
-        val layout = LinearLayout(_mapFragment.requireContext())
-        layout.orientation = LinearLayout.VERTICAL
-        layout.gravity = Gravity.CENTER
-        // Transparent backgrounds let the map show around the rendered speed text.
-        layout.setBackgroundColor(Color.TRANSPARENT)
-        val speedText = TextView(_mapFragment.requireContext())
-        speedText.text = "${info.speed.toInt()}"
-        speedText.gravity = Gravity.CENTER
-        speedText.setTextColor(Color.BLACK)
-        speedText.setTextSize(14F) // 设置文字大小
-        speedText.setBackgroundColor(Color.TRANSPARENT)
-        val unitText = TextView(_mapFragment.requireContext())
-        unitText.text = info.speedUnit
-        unitText.gravity = Gravity.CENTER
-        unitText.setTextColor(Color.BLACK)
-        unitText.setTextSize(8F) // 设置文字大小
-        unitText.setBackgroundColor(Color.TRANSPARENT)
-        if (info.speedUnit.isEmpty()) {
-            speedText.text = ""
-            unitText.text = ""
-        }
-        layout.addView(speedText)
-        layout.addView(unitText)
-        val descriptor = BitmapDescriptorFactory.fromView(layout)
-        speedMarkerOption.icon(descriptor)
-        speedMarkerOption.isFlat = false // 不贴平，始终显示正文
-        speedMarkerOption.anchor(0.5F, 0.5F)
-        speedMarkerOption.zIndex(2F)
-        lastSpeedMark?.remove()
-        lastSpeedMark = aMap?.addMarker(speedMarkerOption)
-        lastSpeedMark?.rotateAngle = 0F // 速度信息始终正向显示（正北朝上）
-
-        lastPolyline?.remove()
+        drawMainMarker(latLng, flat = false, rotation = 0F)
+        drawSpeedMarker(latLng, info, flat = false)
+        drawPath(info)
+
         if (info.isEmpty()) return
-        lastPolyline = aMap?.addPolyline(
-            PolylineOptions().addAll(latLngList).geodesic(true).width(pathWidth).color(pathColor)
-        )
 
         // 初始化缓存的 CameraPosition
         if (currentCameraPosition == null) {
